The screen block can only be switched on by hand. A right-click swaps it for the SOUND block and plays the light-switch sound. A lever, button or any other redstone signal next to it does nothing, so screens cannot be wired into circuits the way players would expect. Wanted: a screen that receives redstone power switches on exactly as a right-click does. That includes a screen placed against an already powered source. Right-clicking must behave as it does today, and the swap must never fire twice for the same screen.

Today the block reacts to three things only, and the header comment says so. `func_180633_a` runs the track check with TRACK_SCREENS and then defers to the parent. `func_176206_d` sets a vanilla block at the position. `func_225533_a_` swaps the screen for `ModBlocks.SOUND`, plays `LIGHT_SWITCH` at the same coordinates and returns `SUCCESS`. Nothing listens to neighbours, so a redstone signal next to a screen is ignored. For a block whose whole job is to be switched on, that is the obvious gap.

The switching logic currently lives inline in the right-click handler, where the coordinates are unpacked, the block is replaced and the sound is played. If redstone is to switch the screen "exactly as a right-click does", both paths must share one piece of code. Otherwise they will drift apart, for example if the sound or the target block changes later. So I move the replace-and-play pair into a private static helper that takes the world and position. The right-click handler then calls it and still returns `SUCCESS` for every click. The order stays as it is: replace first, then play the sound at the same x, y, z.

For the redstone side, the natural hook is the block's neighbour-changed callback, `func_220069_a`. I call the parent's version first, because the parent may do its own handling. Then I check `world.func_175640_z(blockPos)`, which tells whether the position receives any redstone power, and switch on if it does.

I considered a rising-edge approach, storing a powered flag in the block state. It is unnecessary. Switching on replaces the screen with a different block, so the screen can only ever switch once. Adding a state property would also change how the block is saved, which I want to avoid.

There are two guards. The first is `world.field_72995_K`. I only want the server to perform the replacement, because neighbour updates on the client would otherwise try to replace blocks locally. The second compares the block at the position, `world.func_180495_p(blockPos).func_177230_c()`, with `this`. The replacement itself fires neighbour updates, and a stale callback may arrive after the screen is already gone. Without this check the swap and the sound could run twice. I put both checks in one small private method so the placement path can reuse them.

Placement is the other case. A player who puts a screen against a lever that is already on would expect it to light up at once. No neighbour change will happen in that situation, so nothing else would notice the power. So after `func_180633_a` has run the track check and the parent's handling, I ask the same question and switch on if power is present. The block check matters here too. I don't know exactly what `TrafficblockEvents.isTrack` does with the position, and it probably may place or alter blocks. If anything other than this screen sits there afterwards, the screen must not be swapped.

A worked example. A screen sits at (10, 64, 10) with an unpowered lever beside it. Today, flipping the lever leaves the screen untouched; only a right-click turns it into SOUND and plays LIGHT_SWITCH at (10, 64, 10). With the new lines, flipping the lever triggers a neighbour change on the server. The block at (10, 64, 10) is still the screen and `func_175640_z` is true, so the block becomes SOUND and the sound plays at (10, 64, 10). Any later neighbour update at that position finds SOUND instead of the screen and does nothing. Second example: placing a screen at (0, 70, 0) next to a lit redstone torch. Currently it stays a screen. Now, once placement handling finishes, it switches at once. Placing it with no power nearby behaves as before.

Nothing else in the block's behaviour changes. Pick-block and drops still give one SCREENS item. `func_176206_d` still sets only the position itself. The right-click still returns `SUCCESS` unconditionally and still swaps on both sides, just as today, since I don't want to alter that path. The header comment now claims the block reacts only to placement, `func_176206_d` and right-clicks, which becomes false, so I update it to mention redstone power. The new parameter type for the neighbour callback needs an import of `net.minecraft.block.Block`.

A test should check these cases:
- Powering an adjacent block on the server turns the screen into SOUND exactly once, with one LIGHT_SWITCH sound.
- A screen placed next to an active power source switches during placement.
- An unpowered neighbour change leaves the screen in place.
- Repeated neighbour updates after the swap produce no second sound.
- The client-side world never performs the replacement from a neighbour change.

@@ -1,6 +1,7 @@
 /*
  * A directional block that, unlike the detectors, makes no repeating requests and reacts only to
- * placement, to func_176206_d and to right-clicks. A right-click swaps it for ModBlocks.SOUND with
+ * placement, to func_176206_d, to right-clicks and to redstone power. A right-click or a redstone
+ * signal (also one already present when the block is placed) swaps it for ModBlocks.SOUND with
  * the LIGHT_SWITCH sound, and picking or dropping it gives one SCREENS item.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -52,6 +54,19 @@
         // Passes TRACK_SCREENS to the track check before the parent's handling runs.
         TrafficblockEvents.isTrack(ModBlocks.TRACK_SCREENS.get(), world, blockPos);
         super.func_180633_a(world, blockPos, state, entity, stack);
+        // A screen placed against an already powered source switches on straight away.
+        if (shouldSwitchFromPower(world, blockPos)) {
+            switchOn(world, blockPos);
+        }
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos blockPos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        super.func_220069_a(state, world, blockPos, neighborBlock, neighborPos, isMoving);
+        // A redstone signal reaching the screen switches it on exactly as a right-click does.
+        if (shouldSwitchFromPower(world, blockPos)) {
+            switchOn(world, blockPos);
+        }
     }
 
     @Override
@@ -65,13 +80,26 @@
     }
 
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos blockPos, PlayerEntity player, Hand hand, BlockRayTraceResult bblock) {
+        // Success is returned for every click.
+        switchOn(world, blockPos);
+        return ActionResultType.SUCCESS;
+    }
+
+    private boolean shouldSwitchFromPower(World world, BlockPos blockPos) {
+        // Only the server switches, and only while this screen is still at the position, so the
+        // neighbour updates caused by the swap itself cannot switch it a second time.
+        if (world.field_72995_K || world.func_180495_p(blockPos).func_177230_c() != this) {
+            return false;
+        }
+        return world.func_175640_z(blockPos);
+    }
+
+    private static void switchOn(World world, BlockPos blockPos) {
         int x = blockPos.func_177958_n();
         int y = blockPos.func_177956_o();
         int z = blockPos.func_177952_p();
-        // Swaps to SOUND before the sound plays at the same coordinates; success is returned for
-        // every click.
+        // Swaps to SOUND before the sound plays at the same coordinates.
         BlockEvents.replaceBlock(ModBlocks.SOUND.get(), world, x, y, z);
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
-        return ActionResultType.SUCCESS;
     }
 }
